Six heartbeat checks (checkHeartbeatFlowH, checkHeartbeatFlowI, checkHeartbeatBias, checkHeartbeatShift, checkHeartbeatOffset and checkHeartbeatLoad) each carry their own copy of the same parse of "133.33f" with the same fallback of 1. Only one copy explains why the suffix is accepted and when the fallback applies. Anyone adjusting the reading or the fallback has to find all six, and a missed one drifts silently. The reading, its fallback and their explanation should live in one place. All six checks must keep their names, signatures and results, and no other check should behave differently.

Six public methods return a Float and have exactly the same body: a try block that returns Float.parseFloat("133.33f"), and a catch of Exception that returns 1F. They are checkHeartbeatFlowH, checkHeartbeatFlowI, checkHeartbeatBias, checkHeartbeatShift, checkHeartbeatOffset and checkHeartbeatLoad. Nothing in the bodies differs, neither the literal, nor the caught type, nor the fallback. The method name is the only thing that tells them apart.

The cost is in upkeep, not in what the code computes today. The comment saying that parseFloat accepts the trailing f, and that 1 is reached only if the literal becomes unparseable, sits in checkHeartbeatFlowH alone. Somebody who opens checkHeartbeatLoad finds a catch that looks as if it guards against something real, with no hint that it cannot fire for this text. Four of the six are also scattered among unrelated checks, so it is easy to miss one.

The fallback makes a missed or mistaken copy worse, because it hides the error. Suppose the literal in checkHeartbeatBias is mistyped as "133,33f". Float.parseFloat throws NumberFormatException, the catch swallows it, and that one check returns 1.0 while the other five go on returning 133.33. Nothing fails loudly. With a single shared parse, the same slip turns all six into 1.0 together, which is much easier to notice and takes one correction to put right.

So I want one private method that holds the literal, the try, the catch and the explanation, with each of the six checks returning its result. I call it parseHeartbeatReading and make it static, since it needs nothing from the activity instance. It goes straight after checkHeartbeatFlowI, next to the first two checks that use it, and the existing comment about the suffix and the fallback moves into it unchanged.

An obvious alternative is to let five of the checks call checkHeartbeatFlowH, which needs no new method at all. I don't like that. These are public instance methods, so a subclass overriding checkHeartbeatFlowH would then also change the other five, which is not so today. It would also suggest that one check is more fundamental than the rest, when they are peers. A private static method cannot be overridden and favours none of them.

I also considered passing the text in as a parameter. That would leave "133.33f" written six times, and the literal is half of what is duplicated. The explanation also speaks about this particular text, so it reads best right beside it. If a check ever needs a different reading with the same fallback, adding a parameter then is a small step; today it would be generality that nobody uses.

There are two near matches that I leave alone. The method just above checkHeartbeatShift and checkHeartbeatLimit each return Float.parseFloat("1233.33f") with no try around it. The number is different, and so is the failure behaviour: an unparseable literal there throws instead of quietly becoming 1. Folding them into the shared parse would change how they fail, and that is not wanted here. The BigDecimal rounding that appears next to checkHeartbeatLoad is a different calculation and has no part in this either.

For behaviour, take checkHeartbeatOffset. Under the present lines it parses "133.33f" itself, gets the float 133.33 and boxes it into the Float it returns. Under the new lines it asks parseHeartbeatReading, which parses the same text, boxes the same value and hands it back. checkHeartbeatFlowI goes the same way and also gives 133.33 before and after. The parse still happens afresh on every call, because I store nothing; keeping the boxed value in a field would add shared state in return for saving a trivial amount of work.

The edge cases are few, since none of these methods takes input. The catch stays as broad as it is now, on Exception, so the set of swallowed failures is the same. The fallback is still 1F, and the return type is still Float, never null. The one thing that differs at run time is an extra stack frame during the parse, which no result depends on. The six public signatures stay as they are, so whatever calls them needs no adjustment, and no import is needed because Float is in java.lang.

A test worth having would call each of the six checks and assert that the result equals 133.33f, comparing as floats so that no double widening gets in the way. Covering all six by name matters more than testing the shared method directly: it shows that each check still delivers the reading, whatever stands behind it. The fallback cannot be reached from outside while the literal is valid, so I would not bend the code to make it testable; the comment beside it says when it applies.

@@ -95,6 +95,17 @@
     }
 
     public Float checkHeartbeatFlowH() {
+        return parseHeartbeatReading();
+    }
+
+    public Float checkHeartbeatFlowI() {
+        return parseHeartbeatReading();
+    }
+
+    // The one place that holds the 133.33 reading and its fallback, for every check that returns
+    // it. Nothing is stored, so each call parses afresh and the checks stay independent of each
+    // other.
+    private static Float parseHeartbeatReading() {
         try {
             // Float.parseFloat accepts the trailing f type suffix, so this parses to 133.33. The
             // fallback of 1 is reached only if the literal is edited into something unparseable.
@@ -104,25 +115,13 @@
         }
     }
 
-    public Float checkHeartbeatFlowI() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1F;
-        }
-    }
-
     public Boolean checkHeartbeatFlagO() {
         new Throwable();
         return true;
     }
 
     public Float checkHeartbeatBias() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1F;
-        }
+        return parseHeartbeatReading();
     }
 
     public Float checkHeartbeatDrift() {
@@ -157,11 +156,7 @@
     }
 
     public Float checkHeartbeatShift() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1F;
-        }
+        return parseHeartbeatReading();
     }
 
     public Boolean checkHeartbeatState() {
@@ -210,11 +205,7 @@
     }
 
     public Float checkHeartbeatOffset() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1F;
-        }
+        return parseHeartbeatReading();
     }
 
     public Float checkHeartbeatPeak() {
@@ -222,11 +213,7 @@
     }
 
     public Float checkHeartbeatLoad() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1F;
-        }
+        return parseHeartbeatReading();
     }
 
     public Boolean checkHeartbeatFlagV() {
